The year calendar options menu spells out its item handling twice, once for the vertical layout and once for the horizontal one, although switching orientation and opening the heat map follow the same rule in both. The choice between the two layouts is written out again when leaving the heat map. Each menu position should be defined once, so the layouts cannot drift apart. Behaviour and toast texts must stay exactly as they are.

Outside the heat map, the handler first branches on `activity.isVertical` and then runs a separate `when (which)` in each half. The two `when` blocks have the same shape. Item 0 goes to the other orientation, items 1 and 2 set the fixed or dynamic mode and show a toast, and item 3 calls `activity.showHeatMap()`. The comment above them already describes the items as one rule for both layouts, but the code states that rule twice. Anyone who adds or reorders an item has to change both halves in step, and the compiler would not notice if only one were changed.

The better structure is to branch on `which` first and look at `isVertical` only where the layouts differ. Item 3 then needs no orientation check at all, and item 0 becomes a single request for the opposite layout. Items 1 and 2 still need the check, because they address different views with different enum types, `VerticalYearCalendarView.ColumnCountMode` and `YearCalendarView.RowCountMode`, and their toasts speak of columns or rows. I could hide that difference behind a helper that takes a mode and a message, but it would need one version per view and would leave the duplicated menu structure in place. Keeping the vertical and horizontal calls side by side under each item is plainer.

Leaving the heat map also picks between `showVertical()` and `showHorizontal()` from a boolean, which is the same decision that item 0 needs with the value inverted. A small private `showLayout` taking a `vertical` flag serves both. The heat map exit passes `activity.isVertical`, and item 0 passes its negation. In the exit path, `isHeatMap` must still be set to false before the layout is shown, so that assignment stays where it is, ahead of the call.

Take `isVertical` true and `which` 0. Today the vertical half calls `showHorizontal()`; with the new lines, `showLayout` receives false and calls `showHorizontal()` as well. With `isVertical` false and `which` 2, today the horizontal half sets `RowCountMode.DYNAMIC` and shows "已设置为动态行数", and the else branch under item 2 does exactly the same. The show methods probably update `isVertical` themselves, but that is harmless here: the flag is read before either method is called, and only one `when` entry runs per click. An index outside 0 to 3 matches nothing before and after.

The calendar's action code passes this listener to `setItems` with mode 0, so the item positions are what its users depend on, and none of them moves. A test should pin down all four indices for both values of `isVertical`, checking which activity method or view mode is invoked and which toast text appears. It should also cover leaving the heat map from each orientation, confirming that `isHeatMap` is already false when the layout method runs.

@@ -56,11 +56,7 @@
                 // to is whichever one isVertical still records.
                 3 -> {
                     activity.isHeatMap = false
-                    if (activity.isVertical) {
-                        activity.showVertical()
-                    } else {
-                        activity.showHorizontal()
-                    }
+                    showLayout(activity, vertical = activity.isVertical)
                 }
             }
             return
@@ -68,33 +64,32 @@
 
         // In both layouts, item 0 switches to the other orientation and item 3 opens the heat map.
         // Items 1 and 2 pick the fixed or dynamic mode of the view that is currently shown.
-        if (activity.isVertical) {
-            when (which) {
-                0 -> activity.showHorizontal()
-                1 -> {
+        when (which) {
+            0 -> showLayout(activity, vertical = !activity.isVertical)
+            1 -> {
+                if (activity.isVertical) {
                     activity.binding.verticalYearCalendarView.setColumnCountMode(VerticalYearCalendarView.ColumnCountMode.FIXED)
                     showToast("已设置为固定4列")
-                }
-                2 -> {
-                    activity.binding.verticalYearCalendarView.setColumnCountMode(VerticalYearCalendarView.ColumnCountMode.DYNAMIC)
-                    showToast("已设置为动态列数")
-                }
-                3 -> activity.showHeatMap()
-            }
-        } else {
-            when (which) {
-                0 -> activity.showVertical()
-                1 -> {
+                } else {
                     activity.binding.yearCalendarView.setRowCountMode(YearCalendarView.RowCountMode.FIXED)
                     showToast("已设置为固定4行")
                 }
-                2 -> {
+            }
+            2 -> {
+                if (activity.isVertical) {
+                    activity.binding.verticalYearCalendarView.setColumnCountMode(VerticalYearCalendarView.ColumnCountMode.DYNAMIC)
+                    showToast("已设置为动态列数")
+                } else {
                     activity.binding.yearCalendarView.setRowCountMode(YearCalendarView.RowCountMode.DYNAMIC)
                     showToast("已设置为动态行数")
                 }
-                3 -> activity.showHeatMap()
             }
+            3 -> activity.showHeatMap()
         }
+    }
+
+    private fun showLayout(activity: YearCalendarActivity, vertical: Boolean) {
+        if (vertical) activity.showVertical() else activity.showHorizontal()
     }
 
     private fun handleColorChooser(dialog: ColorChooserDialog.ColorChooserDialogImpl) {
